The home tab tests cover a logged-out favourite only when the member goes on to sign in. Leaving the login without signing in should also be covered: the heart stays unset and the next tap asks for the login again. The existing sign-in test should also prove that the favourite was absent beforehand.

The favourite test taps the heart while logged out, takes the login request with code 625, signs in and hands the result back to the main activity. It then waits for the commodity id in `ShopStub.state.favourites` and for a selected heart. A member can also close the login page without signing in, and this test never takes that path. A main activity that treated every returned login as a success would still satisfy it.

The existing test also has a weak starting point. It never establishes that the favourite is missing before the sign-in. If the member's favourites already held the id, `contains(id) == true` would hold on its first evaluation, and the wait would prove nothing about the pending action. With a check placed before the login opens, that same state fails at once. When there is no entry for the member, `?.contains(id)` gives null, which differs from true, so the check passes. I check the heart there as well, because the final wait relies on it changing from unselected to selected.

For the abandoned login I prefer a separate test to a detour inside the existing one, so that a failure says which outcome broke. The test opens the real `LoginActivity` from the captured intent and calls `finish()` on it. It then passes on the result code and intent which that page actually holds, so I don't have to make up a result. The main looper runs for one second before the assertions, so that UI work posted by the result can take effect. A change arriving later from another thread could still slip past that point.

After the abandoned login, the heart must be unselected and no further login may have been requested. The second condition matters for the last step too: when the second tap yields request code 625, that request must come from the tap and not from the returned result. I don't assert whether `pendingAddToFavourAction` is cleared on a cancelled login, because how the view model handles that still has to be checked, and the member only notices the heart and the login page.

@@ -275,6 +275,9 @@
         val opened = shadowOf(main).nextStartedActivityForResult
         assertEquals(625, opened.requestCode)
         val id = page.fViewModel.pendingAddToFavourAction!!.commodityId
+        // Neither side may hold the favourite yet, or the waits after the sign-in would prove nothing.
+        assertTrue("already a favourite on the server", ShopStub.state.favourites[member.id]?.contains(id) != true)
+        assertTrue("heart selected before the sign-in", !heart().isSelected)
 
         val login = open(LoginActivity::class.java, opened.intent)
         login.findViewById<EditText>(R.id.emailInput).setText("fav@example.com")
@@ -288,4 +291,23 @@
         // The heart turns selected once the favourite is reflected in the row.
         waitFor("the favourite shown") { heart().isSelected }
     }
+
+    @Test
+    fun anAbandonedLoginLeavesTheFavouriteUnsetAndTheNextTapAsksAgain() {
+        val page = home()
+        val main = page.requireActivity()
+        val heart = { rowAt(page, MainAdapter.Companion.Module.values().size).itemView.findViewById<View>(R.id.searchPageFavoriteButtonImageView)!! }
+        heart().performClick()
+        val opened = shadowOf(main).nextStartedActivityForResult
+        // The login page is closed without a sign-in, and the result it then holds goes back to the main activity.
+        val login = open(LoginActivity::class.java, opened.intent)
+        login.finish()
+        shadowOf(main).receiveResult(opened.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertTrue("heart selected without a sign-in", !heart().isSelected)
+        // No login may open by itself, so the next one comes from the second tap.
+        assertEquals(null, shadowOf(main).nextStartedActivityForResult)
+        heart().performClick()
+        assertEquals(625, shadowOf(main).nextStartedActivityForResult.requestCode)
+    }
 }
